The equations panel never says whether the text on screen is what the parser last received. Editing U or V, or filling them through the setters, does nothing until someone clicks PARSE. Nothing shows that the parsed equations are now stale or were never parsed, so it is easy to analyse old equations by mistake. Parsing is also mouse-only: someone typing in a text area has to leave the keyboard. The panel should show a short parse status (never parsed, parsed, changed since the last parse) and let the user parse from either text area with Ctrl+Enter.

Today the panel is a single GridBagLayout column with the U label, the U text area, the V label, the V text area and the PARSE button. The button's anonymous ActionListener calls EquationsManager.getInstance().parseText twice, first with the U text and EquationsManager.U_EQUATION, then with the V text and EquationsManager.V_EQUATION. Nothing else in the panel touches the parser. The header comment says so directly: the getters and setters only read and write the text areas, and parsing happens only on the button click.

That design is reasonable, but it leaves a gap. The panel keeps no record of what was last parsed, and it does not react to edits. The moment the user types a character, the analysis works on equations that no longer match the screen, and nothing says so. The same holds before the first parse. Someone can type both equations, never press PARSE, and not notice. The setters make this worse, because programmatic fills such as the test's setUEquation("-Qi, i = j\nGj, i < j | i > j") and setVEquation("Pi*Qj, i = j\n-Pj") change the text silently.

I want the panel to carry its own parse state and show it. The natural signal is the text areas' documents. A single DocumentListener, shared by mUEquation and mVEquation, can mark the panel as modified on insertUpdate, removeUpdate and changedUpdate. That covers typing, pasting, deleting and setText, since setText replaces the document content through remove and insert. A boolean mModified holds the state. A second boolean, mEverParsed, lets me tell "not parsed yet" apart from "changed since last parse", so the first keystroke in a fresh panel does not claim a parse that never happened.

The state is shown in a JLabel, mStatus, placed on its own row under the button. I reuse the constraints the button was just given: fill NONE, anchor WEST, gridwidth REMAINDER, zero weights. The status line therefore stays at its natural size at the left, like the labels. The text areas keep all the extra space, as the existing comment about the weights describes. The label starts with the "not parsed" text, matching mModified starting true.

The parse itself moves into a public method, parseEquations(). It makes the same two calls in the same order with the same arguments. After both calls return, it clears mModified, sets mEverParsed and shows the parsed status. The button listener now calls this method, so clicking PARSE sends exactly what it sends today. I set the state only after both parseText calls have returned. If the parser throws on bad input, the panel stays marked as modified rather than claiming success, and the exception still propagates as before.

For the keyboard, I bind Ctrl+Enter in each text area's input map to a named action, and the action map entry runs parseEquations(). In these text areas Ctrl+Enter is not bound to anything today. Plain Enter stays the insert-break that multi-line equations need, and the two lines of the test's U equation show that line breaks matter. A small private helper installs the binding on both areas, so the two stay identical. The button gets a tooltip naming the shortcut, and the status texts mention it too, so the shortcut can be discovered.

I considered other ways. One is to parse automatically on every document change. That would call the parser on every half-typed expression, and it would turn the setters into parsing calls, contradicting a documented contract that callers probably rely on. Another is a focus-lost trigger, which is just as surprising and still gives no visible state. Showing staleness and offering a fast, explicit trigger keeps parsing a deliberate act while closing the information gap. I also do not try to report parse errors in the status line. The panel only sees parseText being called, and I do not want to depend on anything about its result.

The edge cases mostly concern which changes count. setText with the current text still fires remove and insert events for a non-empty document, so setting the same text marks the panel as changed. That is conservative, and I accept it: showing "changed" when nothing really changed is harmless, while showing "parsed" wrongly is the bug being fixed. setText("") on an empty area fires no events, and the state stays as it was. changedUpdate does not fire for a plain document, but handling it costs nothing. The listener is attached at the end of the constructor, after mStatus exists, so markModified can never reach a null label. Document events fire on whatever thread edits the text. The test's setter calls may happen off the event thread, and updating a label's text from there is the same kind of access the setters already make to the text areas.

Two worked examples. With the present lines, after the test fills U with "-Qi, i = j\nGj, i < j | i > j" and V with "Pi*Qj, i = j\n-Pj", nothing on the panel shows whether they have been parsed. With the new lines, the status reads "Not parsed yet (Ctrl+Enter or PARSE)". After a click on PARSE, or Ctrl+Enter in either area, the parser receives the same two calls as today and the status reads "Parsed". If the user then deletes the "-" from U, the status changes to "Changed since last parse (Ctrl+Enter or PARSE)" and isModifiedSinceParse() returns true until the next parse.

Callers see only additions. The constructor, the four accessors and the PARSE button text are unchanged, so lookups by button text and the existing setter calls keep working. New are parseEquations(), isModifiedSinceParse(), the status label under the button and the Ctrl+Enter shortcut. The setters now also mark the panel as changed, and I note that on the setters and in the header comment, whose claim that parsing happens only on the button click would otherwise become false. I rewrite that header to describe the status line, the shortcut and the new method.

One caller elsewhere parses by calling parseText itself with getUEquation() and getVEquation(). That still works exactly as before, but the status line will not learn of that parse and will keep showing "not parsed" or "changed". That caller should probably switch to parseEquations(). I leave it alone here, since this work is confined to the panel.

A test should pin down the state transitions. A new panel reports modified. setUEquation makes it modified. After a PARSE click it is not modified and the status text is the parsed one. A further edit flips it back to modified with the "changed" text rather than the "not parsed" text. It should also check that Ctrl+Enter in the V area triggers the same two parseText calls, U first, and that plain Enter still inserts a line break.

@@ -1,9 +1,11 @@
 /*
  * Builds a panel that stacks, in one GridBagLayout column, a label and scrollable text area for
  * the U equation, the same pair for V, and a PARSE button. Clicking the button sends both texts to
- * the EquationsManager singleton, U first, each tagged with its equation kind. The getters and
- * setters read and write the text areas directly, so they never start parsing; that happens only
- * on the button click.
+ * the EquationsManager singleton, U first, each tagged with its equation kind; Ctrl+Enter in either
+ * text area does the same. A status line under the button tells whether the text on screen has
+ * been parsed, has never been parsed, or has changed since the last parse. The getters and setters
+ * read and write the text areas directly, so they never start parsing; a setter only marks the
+ * equations as changed. Parsing happens on the button, the shortcut or parseEquations().
  */
 package Main.panels;
 
@@ -14,12 +16,18 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Display of Algorithms
@@ -32,6 +40,15 @@
   final String U="U=";
   final String V="V=";
   final String PARSE_EQUATIONS="PARSE";
+  final String PARSE_ACTION_KEY="parseEquations";
+  final String STATUS_NOT_PARSED="Not parsed yet (Ctrl+Enter or PARSE)";
+  final String STATUS_MODIFIED="Changed since last parse (Ctrl+Enter or PARSE)";
+  final String STATUS_PARSED="Parsed";
+
+  JLabel mStatus;
+  // true while the text areas hold text that has not been sent to the parser
+  boolean mModified=true;
+  boolean mEverParsed=false;
 
   public AlgorithmPanel() { 
      
@@ -90,24 +107,80 @@
     c.weightx=0.0;
     ((GridBagLayout)getLayout()).setConstraints( parseButton,c);
     this.add( parseButton);
+    parseButton.setToolTipText( "Parse U and V (Ctrl+Enter)" );
     parseButton.addActionListener( new ActionListener() {
       public void actionPerformed( ActionEvent e) {
-        EquationsManager.getInstance().parseText( mUEquation.getText(),
-          EquationsManager.U_EQUATION );
-        EquationsManager.getInstance().parseText( mVEquation.getText(),
-          EquationsManager.V_EQUATION );
+        parseEquations();
       }
     });
+    
+    //parse status, on its own row with the button's constraints
+    mStatus=new JLabel( STATUS_NOT_PARSED);
+    ((GridBagLayout)getLayout()).setConstraints( mStatus,c);
+    this.add( mStatus);
     
     //increasing default font
     mUEquation.setFont( new Font( mUEquation.getFont().getName(),Font.PLAIN,14) );
     mVEquation.setFont( new Font( mVEquation.getFont().getName(),Font.PLAIN,14) );
+    
+    //keyboard shortcut
+    installParseShortcut( mUEquation);
+    installParseShortcut( mVEquation);
+    
+    //any change to either text makes the last parse stale
+    DocumentListener changes=new DocumentListener() {
+      public void insertUpdate( DocumentEvent e) {
+        markModified();
+      }
+      public void removeUpdate( DocumentEvent e) {
+        markModified();
+      }
+      public void changedUpdate( DocumentEvent e) {
+        markModified();
+      }
+    };
+    mUEquation.getDocument().addDocumentListener( changes);
+    mVEquation.getDocument().addDocumentListener( changes);
+  }
+  
+  /**
+   * Sends both equations to the EquationsManager, U first, and records that the text on screen
+   * is what the parser has seen.
+   */
+  public void parseEquations() {
+    EquationsManager.getInstance().parseText( mUEquation.getText(),
+      EquationsManager.U_EQUATION );
+    EquationsManager.getInstance().parseText( mVEquation.getText(),
+      EquationsManager.V_EQUATION );
+    mModified=false;
+    mEverParsed=true;
+    mStatus.setText( STATUS_PARSED);
+  }
+  
+  public boolean isModifiedSinceParse() {
+    return this.mModified;
+  }
+  
+  private void markModified() {
+    mModified=true;
+    mStatus.setText( mEverParsed ? STATUS_MODIFIED : STATUS_NOT_PARSED);
+  }
+  
+  private void installParseShortcut( JTextArea area) {
+    area.getInputMap().put(
+      KeyStroke.getKeyStroke( KeyEvent.VK_ENTER,InputEvent.CTRL_DOWN_MASK), PARSE_ACTION_KEY );
+    area.getActionMap().put( PARSE_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed( ActionEvent e) {
+        parseEquations();
+      }
+    });
   }
     
   public String getUEquation() {
     return this.mUEquation.getText();
   }
   
+  // The setters do not parse; they only mark the equations as changed since the last parse.
   public void setUEquation( String u) {
     this.mUEquation.setText( u);
   }
